Update validation of a flow group accepts an empty or whitespace-only id, even though the error message says the id must not be empty. Such a request passes validation and only fails later, unclearly. Update requests should reject a blank id with the existing message.

The id field carries @NotNull restricted to UpdateGroup, with the message "数据验证失败，主键Id不能为空！". NotNull only rejects a null reference. An update request whose id is "" or "   " passes validation without any violation, even though the message says the id may not be empty. The other string fields, groupName and groupCode, already use @NotBlank, so the id is the one string constraint that does not reject blanks. That mismatch between the check and the message is the gap.

The fix I want is to switch the id's constraint to @NotBlank while keeping the same message and the same groups = UpdateGroup.class. NotBlank is already imported and used in this class, so no new dependency is needed. I considered keeping @NotNull and adding a second constraint such as a pattern or a size minimum. That would split the same problem across two constraints and need a second message. NotBlank covers null, empty and whitespace in one check, and it matches how the sibling fields are guarded. Because the group restriction stays, default-group validation of a create request still ignores the id, so a new group can still arrive without one.

Examples: with UpdateGroup validation and id = "", the present constraint reports nothing, and the update probably goes on to match no stored group. With the new constraint it reports one violation with the message "数据验证失败，主键Id不能为空！". With id = null, both versions report that same violation. With id = "abc", neither reports anything. A create request validated in the default group with a null id gets no id violation under either version. Filter objects built with new FlowGroupDto() are not affected, because validation is not what those callers rely on.

The field's comment and the class header describe when the id is checked, so both need to say that under UpdateGroup a blank id is now rejected like a missing one. A test should validate an instance with groups UpdateGroup for id values null, "", "   " and a real id. It should expect exactly one violation on id with the existing message in the first three cases and none in the last. It should also check that default-group validation still ignores a null id.

@@ -1,7 +1,9 @@
 /*
  * Carries a flow group's id, name, code and display order, with Bean Validation constraints and
  * Swagger descriptions on each field. The id is checked only when validation runs with
- * UpdateGroup, while name, code and order carry default-group constraints, so a new group can
+ * UpdateGroup, where it must be non-blank (an empty or whitespace-only id is rejected with the
+ * same message as a missing one), while name, code and order carry default-group constraints, so
+ * a new group can
  * arrive without an id. equals, hashCode and toString all use the same four fields, so two groups
  * with equal values are interchangeable as map keys or set members.
  */
@@ -22,10 +24,11 @@
     private static final long serialVersionUID = 7062462464283266416L;
     /**
      * Checked only under UpdateGroup, so default-group validation of a create request accepts a
-     * null id.
+     * null id. Under UpdateGroup the id must be non-blank: a null check alone would let "" or "   "
+     * through although the message promises a non-empty id, and such an id identifies no group.
      */
     @ApiModelProperty("主键ID")
-    @NotNull(message = "数据验证失败，主键Id不能为空！", groups = UpdateGroup.class)
+    @NotBlank(message = "数据验证失败，主键Id不能为空！", groups = UpdateGroup.class)
     private String id;
     @ApiModelProperty("分组名称")
     @NotBlank(message = "数据验证失败，分组名称不能为空！")
